When the ad server sends an explicit JSON null for a text field of an ad instead of leaving the field out, the ad ends up holding the four-letter word "null" as its value. The wall and the detail screen then show it as the intro or name, the size reads as "nullM", and the screenshot list yields a URL called "null". A field that is null on the server should read exactly as if it were missing: an empty string. Numeric handling of the reward and everything else about the ad stay as they are.

The constructor fills every text field with `json.optString(key)`. That is fine when the key is absent, because `optString` falls back to an empty string. It is not fine when the key is present with a JSON null. Android's org.json turns the `JSONObject.NULL` sentinel into a string by `String.valueOf`, so `optString` returns "null" rather than the fallback. The getters pass that straight on, and nothing downstream can tell a real value from the placeholder.

That matters for how the ad is used. The detail screen appends "M" to `getSize()`, splits `getScreenshots()` on commas, trims `getFeatures()`, and runs `replaceAll` on `getDescription()`. The wall shows `getIntro()` after checking only that it is not null. A server that writes `"intro": null` therefore produces an intro that literally reads "null". A null `md5` becomes the text "null" and is handed on as the checksum. None of this is a crash, but every screen shows garbage, and the checksum handed on with the download is a word, not a hash.

The cause is entirely in this class: it reads the JSON, so it should decide what a null field means. I want one small private helper that takes the object and a key and returns an empty string when `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for one mapped to `JSONObject.NULL`, so the helper covers both with one check. Every text field in the constructor goes through it. `reward` keeps `optInt`, which already yields 0 for a null value, so it needs no change.

I could instead compare the result of `optString` against "null" after the fact. That would also swallow a genuine value that happens to be the word "null", which an app name or intro could in principle be. Checking the JSON value itself avoids that guess. I could also pass a fallback to `optString(key, "")`, but Android ignores the fallback for `NULL` exactly as it does for the one-argument form, so that would change nothing.

Take an ad object of {"name":"Foo","intro":null,"screenshots":null,"size":null}. Today `getName()` is "Foo", `getIntro()` is "null", `getSize()` is "null", and `getScreenshots().split(",")` gives the one-element array ["null"], so the detail screen would try to load an image from "null" and show "nullM". With the helper, `getName()` is still "Foo", `getIntro()` and `getSize()` are "", and the split gives [""]. That is the same result an ad without those keys already gets today, so callers see nothing new. For {"md5":"abc"} nothing changes at all: the key is not null, and `optString` returns "abc" as before.

Callers keep compiling and keep getting strings. The getters still never return Java null, so the wall's `!= null` check on the intro stays true, and `trim`, `replaceAll` and `split` on the detail screen still work. No field, getter, serial form or state logic changes, and `serialVersionUID` stays the same because the fields are untouched.

Comments need to state the new contract, because "Screenshot URLs joined by commas" and "Feature lines joined by '|'" invite the reader to expect a real list. I note on the class that text fields read as empty when the server leaves them out or sends null, and on the screenshots and features getters that they are empty when there are none.

A test should build ads from three inputs: a key holding a string, a missing key, and a key mapped to `JSONObject.NULL`. It should assert that the first returns the string and the other two return "". It should also check that a null `reward` still reads as 0, and that a real value such as "null" in quotes survives as written.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 
-/** An ad from the ad server, and its download state on this device. */
+/**
+ * An ad from the ad server, and its download state on this device. Text fields
+ * are never null: a field the server leaves out or sends as JSON null reads as an
+ * empty string.
+ */
 public class AdInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public DownloadState state = DownloadState.UN_DOWNLOAD;
@@ -21,17 +25,25 @@
 	private final int reward;
 
 	public AdInfo(JSONObject json) {
-		size = json.optString("size");
-		description = json.optString("description");
-		screenshots = json.optString("screenshots");
-		md5 = json.optString("md5");
-		icon = json.optString("icon");
-		name = json.optString("name");
-		packageName = json.optString("package");
-		intro = json.optString("intro");
-		url = json.optString("url");
-		features = json.optString("features");
+		size = text(json, "size");
+		description = text(json, "description");
+		screenshots = text(json, "screenshots");
+		md5 = text(json, "md5");
+		icon = text(json, "icon");
+		name = text(json, "name");
+		packageName = text(json, "package");
+		intro = text(json, "intro");
+		url = text(json, "url");
+		features = text(json, "features");
 		reward = json.optInt("reward");
+	}
+
+	/**
+	 * The string under key, or an empty string when the key is missing or holds
+	 * JSON null, which optString would otherwise turn into the text "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/** Size in megabytes. */
@@ -43,7 +55,7 @@
 		return description;
 	}
 
-	/** Screenshot URLs joined by commas. */
+	/** Screenshot URLs joined by commas; empty when there are none. */
 	public String getScreenshots() {
 		return screenshots;
 	}
@@ -75,7 +87,7 @@
 		return url;
 	}
 
-	/** Feature lines joined by '|'. */
+	/** Feature lines joined by '|'; empty when there are none. */
 	public String getFeatures() {
 		return features;
 	}
